The collage screen with four cells fails badly when a picker or editor result cannot be used. A picker that reports success but returns no intent or no image crashes the screen. An image that cannot be read only prints a stack trace, and the user sees nothing. If the remembered target cell is gone, for example after the fragment is recreated, the result is treated as belonging to the fourth slot and then crashes. Choosing edit on a cell without an image also crashes. Each of these failures should leave the collage as it was and tell the user what went wrong. A fragment created without its arguments should fail with a message that names the cause.

Today onActivityResult trusts everything it receives. For REQUEST_PICK and REQUEST_REPLACE it calls data.getData() with no check. If a picker reports RESULT_OK but gives back a null intent, this throws a NullPointerException. The surrounding try only catches IOException, so nothing stops it. When the intent exists but getData() is null, the null Uri goes on to CollageUtils.decodeScaledBitmap, and what happens next depends on that helper. When the decode does throw IOException, the only response is e.printStackTrace(). The user taps a picture, the picker closes, and the cell stays empty with no explanation.

The target cell has a subtler problem. The pick branch computes its slot with a chained ternary: selectedView == image1 ? 0 : selectedView == image2 ? 1 : selectedView == image3 ? 2 : 3. Any value that is not one of the first three cells lands on 3, and that includes null. selectedView is a plain field and is not saved anywhere. If the fragment is recreated while the picker is open, the new instance has selectedView == null. In that case the present code decodes the bitmap, calls padSelectedBitmaps(3), and calls replaceBitmap(null, bitmap), which matches nothing. It then calls loadImageView(bitmap, (ImageView) null), which throws on cellView.setImageBitmap. The shared static list has been padded to a fourth slot that nothing will fill, and the screen crashes.

The edit path has two weak spots of its own. REQUEST_EDIT reads PhotoEditor.outputBitmap and calls copy on it directly. If the editor finishes with RESULT_OK but never stored an output, that is a NullPointerException. Bitmap.copy is also documented to return null when it cannot make the copy, and that null would go straight into replaceBitmap and the GL surface. In the popup, EditClickListener calls getBitmapOf(selectedView). The comment on that method says outright that an unmatched view or an empty slot leaves bitmap null and the copy call throws. The comment in the listener says the same thing. So the known failure is written down, but nothing handles it.

Last, onViewCreated calls getArguments().getBoolean(...). A fragment made with the plain constructor, rather than through newInstance, dies there with a bare NullPointerException. The comment already says newInstance is required. The exception should say so too.

I want one consistent way to report these failures. A small private reportError(message, cause) will log with Log.e under the existing LOGCAT tag, passing the cause when there is one. It will also show a short Toast so the user learns why the cell did not change. The Toast is shown only when getActivity() is non-null, because a result can arrive while the fragment is detaching. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. I'll keep the messages as literal strings. The only string resource the file uses is select_picture, and adding resources would mean touching other files.

For the target cell I'll add cellIndexOf(View), which returns 0 to 3 for the four cells and -1 for anything else. This replaces the ternary. At the top of the RESULT_OK block, a result with one of the three request codes is dropped when cellIndexOf(selectedView) is negative, with the message "No collage cell is selected for this result". The check runs before decoding, so no work is wasted and selectedBitmaps is never padded for a slot nobody will fill. I restrict it to the fragment's own request codes so an unrelated result is not reported as an error. The pick branch then reuses the same index for padSelectedBitmaps. For a real cell this gives exactly the value the ternary gave, so normal behaviour does not change.

Decoding is the same in the pick and replace branches, so I'll pull it into decodePickedImage(Intent). The method handles three failures separately. A null intent or null Uri reports "The picker returned no image". An IOException reports "Could not read the image at " plus the Uri and passes the exception along to the log. A null return from decodeScaledBitmap reports "Could not decode the image at " plus the Uri. That helper is probably built on BitmapFactory, which returns null for formats it cannot read, so this case is real. Each failure returns null, and both branches return early on null. With this in place the two try/catch blocks and their printStackTrace calls go away.

I considered doing the null checks inline in each branch and keeping the existing try blocks. That would repeat the same three checks twice and leave two places to drift apart. One helper keeps the pick and replace paths identical, as they are now apart from padding and loadImageView.

For REQUEST_EDIT, a null PhotoEditor.outputBitmap reports "The editor returned no image". A null result from the copy reports "Could not copy the edited image". Both return before replaceBitmap, so the cell keeps its old bitmap and no GL surface is added for nothing.

getBitmapOf changes contract. It will return null instead of throwing, and its comment will be rewritten to say so. It uses cellIndexOf and ImageGalleryActivity.hasSelectedBitmap(index), the same check onViewCreated uses to decide whether a slot is filled. That check probably covers both a slot past the end of the list and a null entry, which are the two ways a cell can be empty. EditClickListener then checks for null and reports "This cell has no image to edit" instead of crashing, and its comment is corrected too. getBitmapOf is private and only EditClickListener calls it, so no other code sees the change.

In onViewCreated, a null getArguments() now throws IllegalStateException with a message that names newInstance(boolean). This is still a crash and should be one, since the fragment cannot guess its mode. The type and text now point at the cause. Callers that use newInstance, as the group list does with newInstance(true), behave exactly as before. The exception type changes only for code that already crashes.

Two inputs show the difference. First, a picker returns RESULT_OK with data == null for REQUEST_PICK while image2 is selected. Today data.getData() throws NullPointerException, which is not caught. With the new code cellIndexOf(image2) gives 1 and passes the check, decodePickedImage sees the null intent, the user gets "The picker returned no image", and selectedBitmaps is untouched. Second, the fragment is recreated so selectedView is null, and a valid image comes back under REQUEST_PICK. Today the index falls to 3, the list is padded, and loadImageView throws on a null view. With the new code cellIndexOf(null) is -1, the message "No collage cell is selected for this result" is shown, and the method returns before decoding.

Normal flows are unchanged. A successful pick for image3 still pads to index 2, stores the bitmap, loads the view and adds a GL surface. Replace and edit still overwrite their slot and add a surface. The popup still dismisses before anything else happens.

A test should cover several things. onActivityResult with RESULT_OK and a null intent must leave selectedBitmaps at its previous size and contents. A result with selectedView unset must not pad the list. getBitmapOf must return null for an empty slot and a mutable copy for a filled one. REQUEST_EDIT with PhotoEditor.outputBitmap null must leave the cell's stored bitmap unchanged. A fragment built without arguments should throw IllegalStateException from onViewCreated.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -109,39 +110,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Every result is written into the cell recorded in selectedView. If it no longer
+            // names one of the four cells (for example after the fragment was recreated), the
+            // result has nowhere to go, so it is dropped with a message instead of being stored
+            // in slot 3 or crashing on a null view.
+            boolean isCellResult = requestCode == REQUEST_PICK || requestCode == REQUEST_REPLACE || requestCode == REQUEST_EDIT;
+            int index = cellIndexOf(selectedView);
+            if (isCellResult && index < 0) {
+                reportError("No collage cell is selected for this result", null);
+                return;
+            }
             if (requestCode == REQUEST_PICK) {
-                try {
-                    Uri imageFileUri = data.getData();
-                    Bitmap bitmap = CollageUtils.decodeScaledBitmap(imageFileUri, getActivity(), MainActivity.collageSize);
-                    // A newly picked image is stored at the cell's index, with skipped earlier
-                    // cells held as null. The two branches below overwrite an existing index.
-                    int index = selectedView == image1 ? 0 : selectedView == image2 ? 1 : selectedView == image3 ? 2 : 3;
-                    ImageGalleryActivity.padSelectedBitmaps(index);
-                    replaceBitmap(selectedView, bitmap);
-                    // Only a newly filled cell needs loadImageView. Cells reached through the
-                    // popup got their size and touch listener earlier, so the replace and edit
-                    // branches skip this step.
-                    loadImageView(bitmap, (ImageView) selectedView);
-                    addGlView(rootView, (GLFilterImageView) selectedView, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decodePickedImage(data);
+                if (bitmap == null) {
+                    return;
                 }
+                // A newly picked image is stored at the cell's index, with skipped earlier
+                // cells held as null. The two branches below overwrite an existing index.
+                ImageGalleryActivity.padSelectedBitmaps(index);
+                replaceBitmap(selectedView, bitmap);
+                // Only a newly filled cell needs loadImageView. Cells reached through the
+                // popup got their size and touch listener earlier, so the replace and edit
+                // branches skip this step.
+                loadImageView(bitmap, (ImageView) selectedView);
+                addGlView(rootView, (GLFilterImageView) selectedView, bitmap);
             }
             if (requestCode == REQUEST_REPLACE) {
-                try {
-                    Uri imageFileUri = data.getData();
-                    Bitmap bitmap = CollageUtils.decodeScaledBitmap(imageFileUri, getActivity(), MainActivity.collageSize);
-                    replaceBitmap(selectedView, bitmap);
-                    addGlView(rootView, (GLFilterImageView) selectedView, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decodePickedImage(data);
+                if (bitmap == null) {
+                    return;
                 }
+                replaceBitmap(selectedView, bitmap);
+                addGlView(rootView, (GLFilterImageView) selectedView, bitmap);
             }
             if (requestCode == REQUEST_EDIT) {
                 Bitmap editedBitmap = PhotoEditor.outputBitmap;
+                if (editedBitmap == null) {
+                    reportError("The editor returned no image", null);
+                    return;
+                }
                 // Takes a mutable copy, so the cell's bitmap is a separate object from the one
                 // held in PhotoEditor.outputBitmap.
                 Bitmap bitmap = editedBitmap.copy(editedBitmap.getConfig(), true);
+                if (bitmap == null) {
+                    reportError("Could not copy the edited image", null);
+                    return;
+                }
                 replaceBitmap(selectedView, bitmap);
                 addGlView(rootView, (GLFilterImageView) selectedView, bitmap);
             }
@@ -316,8 +330,13 @@
         // Starts as the default padding resource value. setPadding later replaces it with a
         // pixel value.
         margin = getActivity().getResources().getInteger(R.integer.default_padding);
-        // getArguments must be non-null, so the fragment has to be created through newInstance.
-        showOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // The fragment has to be created through newInstance; without arguments the mode is
+        // unknown, so fail with a message that says so instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CollageFragment8 has no arguments; create it with newInstance(boolean)");
+        }
+        showOffOnly = args.getBoolean("forShowOffOnly");
 
         panel1 = (RelativeLayout) view.findViewById(R.id.rl1);
         panel2 = (RelativeLayout) view.findViewById(R.id.rl2);
@@ -393,6 +412,29 @@
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), id);
     }
 
+    /**
+     * Decodes the image a picker returned, or reports why it could not and returns null. A picker
+     * can report success without an intent or a Uri, and a Uri can point at a file that cannot be
+     * read or decoded.
+     */
+    private Bitmap decodePickedImage(Intent data) {
+        Uri imageFileUri = data == null ? null : data.getData();
+        if (imageFileUri == null) {
+            reportError("The picker returned no image", null);
+            return null;
+        }
+        try {
+            Bitmap bitmap = CollageUtils.decodeScaledBitmap(imageFileUri, getActivity(), MainActivity.collageSize);
+            if (bitmap == null) {
+                reportError("Could not decode the image at " + imageFileUri, null);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            reportError("Could not read the image at " + imageFileUri, e);
+            return null;
+        }
+    }
+
     private void layoutPanels(View view) {
         // Makes the collage a square of MainActivity.collageSize pixels. The panels then get three
         // equal columns and two equal rows from Dimens.
@@ -521,10 +563,14 @@
     class EditClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // selectedView must be a cell that has a stored bitmap, or getBitmapOf throws a
-            // NullPointerException.
+            // getBitmapOf gives null when selectedView is not a cell or its slot is empty; the
+            // user is told instead of the editor opening with nothing.
             popupWindow.dismiss();
             Bitmap bitmap = getBitmapOf(selectedView);
+            if (bitmap == null) {
+                reportError("This cell has no image to edit", null);
+                return;
+            }
             // The editor receives its own mutable copy through a static field. Its output comes
             // back through PhotoEditor.outputBitmap under REQUEST_EDIT.
             PhotoEditor.inputBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -639,22 +685,49 @@
 
     private Bitmap getBitmapOf(View view) {
         // Returns a mutable copy, so callers can change it without touching the stored bitmap. A
-        // view that matches no cell, or an empty slot, leaves bitmap null and the copy call
-        // throws.
-        Bitmap bitmap = null;
+        // view that matches no cell, or a cell whose slot is empty, gives null so the caller can
+        // report it.
+        int index = cellIndexOf(view);
+        if (index < 0 || !ImageGalleryActivity.hasSelectedBitmap(index)) {
+            return null;
+        }
+        Bitmap bitmap = ImageGalleryActivity.selectedBitmaps.get(index);
+        return bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    /**
+     * Index of the cell in ImageGalleryActivity.selectedBitmaps, or -1 when the view is not one of
+     * the four cells (including null).
+     */
+    private int cellIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
         if (view == image1) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(0);
+            return 0;
         }
         if (view == image2) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(1);
+            return 1;
         }
         if (view == image3) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(2);
+            return 2;
         }
         if (view == image4) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(3);
-        }
-        return bitmap.copy(bitmap.getConfig(), true);
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the failure and tells the user, so a result that cannot be used does not vanish
+     * silently.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(LOGCAT, message, cause);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
